When some volumes in a batch operation fail, the progress dialog does not always say which ones or for what operation. Deleting volumes or volume groups can end in an error box with a title and no volume names. If the dialog is cancelled before completion is reported, a delete, volume group delete or mirror removal that had failures breaks with a null pointer instead of reporting them. Volume copy priority changes and copy entry removals show a mirror dialog title as their running failure text. Users need the failed volumes named and the right operation identified in all these cases.

The dialog collects the name of every failed volume, and at completion it should hand that list to the user. I find three places where the information is dropped or misattributed on the way. They share a theme, which is that the failure is known to the dialog but the person in front of it does not get a usable account of it, so I treat them as one piece of work.

The first is in operationComplete. The list of names is built only when m_Operation is neither 10 nor 0, because those two codes expect the task to supply a results panel. The comment there admits the consequence: if the panel is null, the message box shows only the title. Deletion is the operation where a user most needs to know what is still there, and the names are sitting in m_FailedVolumes at that moment.

The second concerns cancelling. The comment on m_Task says it is cleared when the operation completes or is cancelled. Yet codes 0 and 10 call m_Task.getResultsPanel() directly, and operationCompletedWithMessageBoxes, which serves code 8, calls m_Task.getParentWindowToLock() and documents that m_Task must be non-null. The VolumeOperationThread reports into this dialog through incrementCompletedVolumes, volumeOperationFailed and operationComplete. A volume already in progress when the user cancels can probably still lead to a completion call, though the thread's exact behaviour after a cancel remains to be checked. If that call comes with at least one recorded failure, those paths throw a NullPointerException and the report is lost.

The third is the running failure label. For codes 12 and 13, volumeOperationFailed picks MIRROR_OPERATION_DIALOG_TITLE_PROPERTY. That is the title of another operation, and a title rather than a failure message. The failure count goes in as argument 0, so if the title has its usual placeholder, a bare number lands where a word such as the error text belongs.

For the missing names, the simplest correction is to build the list for every code and let the results panel keep its precedence. I prefer this to building the list later, only once the panel turns out to be null, since that would need a second copy of the loop or a reordering around the switch, where code 7 appends its own text after the names. When a panel is present the string is simply unused for codes 0 and 10, and the cost of a short string is negligible in a dialog that is about to wait for a person.

For the cancelled case I want completion to work without a task. A small private method returns the task's results panel, or null when no task is attached, and both delete codes use it. A missing task then takes the same route as a missing panel and ends in the box that now has the names. Skipping the report after a cancel would be easier, but it would be wrong: volumes that failed before the cancel still failed, and the user has no other summary from this dialog.

Mirror removal needs a parent window for its box, and normally that comes from the task. Without a task I use this dialog as the parent. The alternative is to stop clearing the task on cancel, but then a second close could cancel the same task again, which is exactly what the clearing is there to prevent. One thing to check by hand is how the box behaves when its parent dialog has already been closed; I expect it to appear, probably placed less neatly.

Both places read m_Task into a local variable before testing it. Cancelling probably happens on the event thread while completion probably arrives from the worker, so testing the field and then reading it again would leave a small gap for the same exception. A single read closes that gap without any locking. It does not make the class thread safe in general, and I make no such claim for it.

For the volume copy codes I consider borrowing one of the existing failure texts, such as the property one, but that would again describe the wrong operation, at least for removing copy entries. New resource strings would be the cleanest wording, yet they belong in another file and would need translating. The dialog already has a title resource for each of the two operations, and {0} in the completion titles is filled with the ERROR string. So the label uses the operation's own title with ERROR as {0}, followed by the count and the total in parentheses. That suffix has only digits, a slash, a space and parentheses, so it is safe to append to a MessageFormat pattern.

Take a delete, code 0, of 5 volumes where volA and volC fail and the task has no results panel. Today the message text is an empty string. With the new behaviour it is the VOLUME_OPERATION_FAILED_MESSAGE text followed by volA and volC, each ending in a newline. If the user has cancelled first, today's code throws at m_Task.getResultsPanel(), and the new code reaches that same list.

Now take code 12 with 8 volumes and one failure. Today the label is the mirror title formatted with 1 and 8. Afterwards it is the copy priority title formatted with the ERROR string, ending in (1/8), and a second failure turns the ending into (2/8). Code 13 behaves the same way with its own title.

Callers keep every public signature. With a task attached, mirror removal still takes its parent from that task, and a delete that supplies a results panel still gets that panel. Tests should pin down four things: codes 0 and 10 with a null panel list the names in order, the same codes and code 8 with no task attached do not throw, a supplied panel is still preferred, and the label for codes 12 and 13 carries its own title with the right counts. The comments that describe the old gaps also have to change, since leaving them would warn maintainers about conditions that no longer apply.

@@ -46,7 +46,8 @@
 {
 	/**
 	 * Cleared when the operation completes or is cancelled, so a later close cannot cancel a
-	 * finished task.
+	 * finished task. A completion reported after a cancel therefore finds no task, and has to show
+	 * the failures without it.
 	 */
 	private VolumeOperationThread m_Task;
 	private boolean m_ShowAVTNote;
@@ -240,13 +241,16 @@
 			case 9:
 				title = Resource.getString("MIRROR_PROGRESS_FAILED_PROPERTY");
 				break;
-			// Codes 12 and 13 both use the mirror dialog title resource as their failure text.
+			// Codes 12 and 13 have no failure text of their own. They show their dialog title with
+			// ERROR as {0}, followed by the failure count and the total.
 			case 12:
-				title = Resource.getString("MIRROR_OPERATION_DIALOG_TITLE_PROPERTY");
-				break;
-            case 13:
-                title = Resource.getString("MIRROR_OPERATION_DIALOG_TITLE_PROPERTY");
-                break;
+				args[0] = Resource.getString("ERROR");
+				title = Resource.getString("VOLUME_COPY_OPERATION_DIALOG_TITLE_CHANGE_PRIORITY") + getFailureCountSuffix();
+				break;
+			case 13:
+				args[0] = Resource.getString("ERROR");
+				title = Resource.getString("VOLUME_COPY_OPERATION_DIALOG_TITLE_REMOVE_COPY_ENTRIES") + getFailureCountSuffix();
+				break;
 
 		}
 
@@ -271,25 +275,21 @@
 
 		if (m_FailedVolumes.size() != 0)
 		{
-			// Codes 0 and 10 skip the name list because they expect the task's results panel. If
-			// that panel is null, their message box shows only the title.
-			if ( m_Operation != 10 &&
-				m_Operation != 0 ) {
-				message.append(Resource.getString("VOLUME_OPERATION_FAILED_MESSAGE"));
-				for (int i = 0; i < m_FailedVolumes.size(); i++) {
-					message.append(m_FailedVolumes.elementAt(i) + "\n");
-				}
+			// The names are listed for every code. Codes 0 and 10 prefer the task's results panel,
+			// and show this list only when there is no such panel.
+			message.append(Resource.getString("VOLUME_OPERATION_FAILED_MESSAGE"));
+			for (int i = 0; i < m_FailedVolumes.size(); i++) {
+				message.append(m_FailedVolumes.elementAt(i) + "\n");
 			}
 			switch ( m_Operation ) {
 				case 0:
 					title = Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_DELETE");
-					// Requires m_Task to still be attached; the same holds for code 10 and for the
-					// code 8 path.
-					resultsPanel = m_Task.getResultsPanel();
+					// Null after a cancel, here and for code 10, which leads to the message box.
+					resultsPanel = getTaskResultsPanel();
 					break;
 				case 10:
 					title = Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_DELETE_VG");
-					resultsPanel = m_Task.getResultsPanel();
+					resultsPanel = getTaskResultsPanel();
 					break;
 				case 11:
 					title = Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_DELETE_ALL");
@@ -300,8 +300,8 @@
 					message.append(Resource.getString("VOLUME_MAPPING_OPERATION_FAILED_MESSAGE"));
 					break;
 				case 8:
-					// Returns early. The box is parented to the task's window, and the helper
-					// clears m_Task itself.
+					// Returns early. The box is parented to the task's window, or to this dialog
+					// if a cancel has detached the task, and the helper leaves m_Task cleared.
 					operationCompletedWithMessageBoxes(MessageFormat.format(Resource.getString("VOLUME_OPERATION_DIALOG_TITLE_REMOVE_MIRROR"), args),
 														message.toString());
 					return;
@@ -358,11 +358,21 @@
 	}
 
 	/**
-	 * m_Task must be non-null on entry. It is released before the box is shown.
+	 * Shows the message over the window of the attached task, which is released before the box is
+	 * shown. After a cancel no task is attached, and the box is shown over this dialog instead.
 	 */
 	public void operationCompletedWithMessageBoxes(String title, String message)
 	{
-		ParentModalDialog dlg = new MessageBoxWithScrollPane(m_Task.getParentWindowToLock(),
+		// Read once, because closing the dialog can clear m_Task in the meantime.
+		VolumeOperationThread task = m_Task;
+
+		if (task == null) {
+			ParentModalDialog box = new MessageBoxWithScrollPane(this, title, message, 18, 4, 13);
+			box.setVisible(true);
+			return;
+		}
+
+		ParentModalDialog dlg = new MessageBoxWithScrollPane(task.getParentWindowToLock(),
 	                                                                       title,
 	                                                                       message,
 	                                                                       18,
@@ -370,6 +380,30 @@
 	                                                                       13);
 		m_Task = null;
 		dlg.setVisible(true);
+	}
+
+	/**
+	 * Returns the results panel of the attached task, or null if the task supplies none or has
+	 * already been detached by a cancel.
+	 */
+	private JPanel getTaskResultsPanel()
+	{
+		// Read once, because closing the dialog can clear m_Task in the meantime.
+		VolumeOperationThread task = m_Task;
+
+		if (task == null) {
+			return null;
+		}
+		return task.getResultsPanel();
+	}
+
+	/**
+	 * Failure count and total, e.g. " (1/8)". It has no quotes or braces, so it can be appended to
+	 * a MessageFormat pattern.
+	 */
+	private String getFailureCountSuffix()
+	{
+		return " (" + m_FailedVolumes.size() + "/" + m_TotalVolumes + ")";
 	}
 
 	protected void cancel()
